The three stat methods, computeLevelValue, computeRatio and computeStepValue, each carry their own copy of the same five-way choice of UnitData record. It picks among cats, tileSets, enemyUnits, enemyGroups and soldiers from isBoss, useAlt, isBase and altFlag. Code that needs the record itself has no way to ask for it. It might want growth values, speed or base for a preview. Today it has to repeat that choice and can drift from it. Please add a public way to get the exact record the stat methods use, and keep every current result unchanged.

Each of the three stat methods contains the same fifteen-line chain. It assigns a UnitData local, and isBoss first sends it to GameView.cats[index]. Under useAlt, isBase picks tileSets[altOffset][index], altFlag 0 picks enemyUnits[altOffset][index], and anything else picks enemyGroups[altOffset]. Without useAlt, isBase picks tileSets[altOffset][index] and everything else falls to soldiers[index]. Only after that does each method do its own work: linear or modular growth of attackPower, scaling of speed by primaryRate or secondaryRate, or growth of hp.

The gap is that the choice itself is private to those bodies. Any code that wants the record those methods would read has to copy the conditional chain with the same argument meanings. For example, it may want attackGrowth for a level preview, speed before a rate is applied, or base. The program already feeds these methods values with quite different origins. One call site passes unit.level, unit.isBoss, unit.inverted and unit.chart. Another passes a cash amount, true, true, baseIdx and 0. A caller copying the chain from one of those call shapes is likely to get a flag wrong. Within this class the three copies can also drift apart the next time a table is added. That matters because the file's header promises that most lookups choose the same way.

I want one public method that takes index, isBase, useAlt, altOffset, altFlag and isBoss and returns the UnitData record. The three stat methods then call it instead of carrying their own chains. That fixes the promise in one place and gives outside code the same answer the stat methods use. I am calling it resolveUnitData. I keep computeRatio's parameter order, because computeRatio is the one stat method without a level argument, so its signature is already exactly the lookup's inputs. Anyone who calls computeRatio can call the resolver with the same arguments.

The code suggests another approach: build on getBaseValue, since it is the one existing method that already returns something from a looked-up record. That would be wrong. getBaseValue makes a different choice. It has no cats branch, useAlt alone sends it to tileSets, and its isBase picks enemyGroups rather than tileSets. The damage-counting code calls it with a range flag in the isBase position. Folding it into the new resolver would change what that code gets. So getBaseValue stays exactly as it is. I only extend its javadoc to say that its choice is not the resolver's, so nobody later "unifies" the two by mistake.

I also considered adding per-field accessors, such as a growth getter or a raw speed getter, instead of returning the record. That multiplies methods for every field UnitData has and still needs the lookup underneath. Returning the record is the smallest surface, and the stat methods can use it without change to their arithmetic.

The order inside computeStepValue needs care. There the clamp of level to at least 1 runs before the lookup, and the lookup result is only used afterwards. Its existing comment says that unlike computeLevelValue the level is clamped before every branch. I keep the clamp where it is and put the single resolver call after it, where the old chain sat. The lookup has no side effects, so this is the same order of evaluation as before. The comment stays true because it speaks about the level arithmetic, not the table choice.

Exceptions stay as they are. An index or altOffset out of range still raises ArrayIndexOutOfBoundsException from the same array access, now one frame deeper inside resolveUnitData. If a table slot held null, the stat methods would still fail with a NullPointerException at the first field read, as they do now. The resolver itself would simply return that null to an outside caller. I do not add a guard, since that would change what callers see and is not what this task is about.

The documentation has to state which arguments each branch ignores, because outside callers will rely on it. The enemyGroups branch reads only altOffset, so index has no effect there. The cats and soldiers branches read only index, and neither altOffset nor altFlag matters. Without useAlt, altFlag plays no part in the choice at all, even though computeLevelValue and computeStepValue still use altFlag afterwards to choose their growth formula. I spell this out in the new javadoc so that a preview can pass placeholder values safely.

Take the simulator's call computeStepValue(cash, action.third, true, true, baseIdx, 0, false). Today the inline chain sees isBoss false, then useAlt true and isBase true, and reads tileSets[baseIdx][cash]. With action.third of 3, the isBase branch returns hp + hpGrowth * 2. Afterwards resolveUnitData(cash, true, true, baseIdx, 0, false) returns that same tileSets[baseIdx][cash] record. The hp arithmetic that follows is untouched, so the result is identical. An outside caller passing those arguments to the resolver gets the very object the simulator's numbers come from.

A second case: a non-boss, non-alt, non-base unit with index 4 at level 12. Today computeLevelValue reads soldiers[4] and returns attackPower + 2 * attackGrowth, because 12 % 5 is 2 and no lowering applies at or above 5. After the change resolveUnitData(4, false, false, 0, 0, false) returns soldiers[4], and the same formula gives the same value. With speed 150 and secondaryRate 80, computeRatio on those arguments still returns 1.2 as its comment says, because the record and the rate path are unchanged.

The header comment at the top of the class describes the shared choice in prose. I rewrite that sentence to name the resolver as the single place the three stat methods take their record from. It also has to say that getBaseValue keeps a choice of its own. Otherwise the existing wording "most lookups choose the same way" would leave a reader guessing which ones do.

Nothing else in the class moves. The field-level semantics of primaryRate and secondaryRate, computeRate's slot counting, encodeIndex, normalizeIndex, normalizeLevel and isWithinRange are untouched. So are all public signatures. Every current call keeps compiling with the same arguments and gets the same float or int back. The new method only adds surface, and no stored data or shared setting depends on it.

I place the resolver at the end of the class, after computeStepValue. It sits apart from the bodies that call it, so each stat method reads as a short preamble followed by its own formula.

A test should pin down all five branches of resolveUnitData by reference identity against the GameView tables. It should check that isBoss wins over every other flag, and that useAlt with isBase still reads tileSets rather than enemyUnits. It should check that altFlag 0 versus 1 under useAlt flips between enemyUnits[altOffset][index] and enemyGroups[altOffset], and that index is irrelevant in the latter. It should also check that, without useAlt, altFlag does not affect the record. Alongside that, the existing expectations for computeLevelValue, computeRatio and computeStepValue should be rerun on the same fixtures. Those include level 12 giving two growth steps, level 0 subtracting one step in computeLevelValue but clamping to one step in computeStepValue, and the 1.2 speed ratio. They show that the stat methods are unaffected, and a check that getBaseValue with isBase true still returns enemyGroups data guards the deliberate difference.

@@ -2,8 +2,9 @@
  * Derives unit stats from GameView's UnitData tables. computeLevelValue and computeStepValue grow
  * attackPower and hp with level, and computeRatio scales speed by one of two shared percentages.
  * computeRate splits a unit's baseValue over its step count, and the index helpers map raw ids to
- * table positions. Most lookups choose the same way: isBoss picks cats, then useAlt, isBase and
- * altFlag choose among tileSets, enemyUnits, enemyGroups and soldiers.
+ * table positions. computeLevelValue, computeRatio and computeStepValue all read the record that
+ * resolveUnitData picks: isBoss picks cats, then useAlt, isBase and altFlag choose among tileSets,
+ * enemyUnits, enemyGroups and soldiers. getBaseValue keeps a choice of its own.
  */
 package com.obreto.ms.kr.battle;
 
@@ -24,23 +25,7 @@
     public static float computeLevelValue(int index, int level, boolean isBase, boolean useAlt,
                                           int altOffset, int altFlag, boolean isBoss) {
         float result;
-        UnitData data;
-
-        if (isBoss) {
-            data = GameView.cats[index];
-        } else if (useAlt) {
-            if (isBase) {
-                data = GameView.tileSets[altOffset][index];
-            } else if (altFlag == 0) {
-                data = GameView.enemyUnits[altOffset][index];
-            } else {
-                data = GameView.enemyGroups[altOffset];
-            }
-        } else if (isBase) {
-            data = GameView.tileSets[altOffset][index];
-        } else {
-            data = GameView.soldiers[index];
-        }
+        UnitData data = resolveUnitData(index, isBase, useAlt, altOffset, altFlag, isBoss);
 
         // For base units or a set altFlag, growth is linear above level 1, and levels of 0 or less
         // count as 1.
@@ -72,22 +57,7 @@
 
     public static float computeRatio(int index, boolean isBase, boolean useAlt, int altOffset,
                                      int altFlag, boolean isBoss) {
-        UnitData data;
-        if (isBoss) {
-            data = GameView.cats[index];
-        } else if (useAlt) {
-            if (isBase) {
-                data = GameView.tileSets[altOffset][index];
-            } else if (altFlag == 0) {
-                data = GameView.enemyUnits[altOffset][index];
-            } else {
-                data = GameView.enemyGroups[altOffset];
-            }
-        } else if (isBase) {
-            data = GameView.tileSets[altOffset][index];
-        } else {
-            data = GameView.soldiers[index];
-        }
+        UnitData data = resolveUnitData(index, isBase, useAlt, altOffset, altFlag, isBoss);
 
         // Speed 150 with rate 80 gives 1.5 * 80 / 100 = 1.2.
         float ratio = data.speed / 100.0f;
@@ -166,6 +136,8 @@
     /**
      * unused1 is not read. useAlt reads tileSets; otherwise isBase false reads enemyUnits and true
      * reads enemyGroups.
+     * This is not the choice resolveUnitData makes: there is no cats branch, and isBase here picks
+     * enemyGroups rather than tileSets.
      */
     public static int getBaseValue(int altOffset, boolean isBase, int unused1, boolean useAlt, int index) {
         UnitData data;
@@ -204,7 +176,6 @@
 
     public static float computeStepValue(int index, int level, boolean isBase, boolean useAlt, int altOffset,
                                          int altFlag, boolean isBoss) {
-        UnitData data;
         int calcLevel;
 
         // Unlike computeLevelValue, level is clamped to at least 1 before every branch, and there
@@ -215,21 +186,7 @@
             calcLevel = level;
         }
 
-        if (isBoss) {
-            data = GameView.cats[index];
-        } else if (useAlt) {
-            if (isBase) {
-                data = GameView.tileSets[altOffset][index];
-            } else if (altFlag == 0) {
-                data = GameView.enemyUnits[altOffset][index];
-            } else {
-                data = GameView.enemyGroups[altOffset];
-            }
-        } else if (isBase) {
-            data = GameView.tileSets[altOffset][index];
-        } else {
-            data = GameView.soldiers[index];
-        }
+        UnitData data = resolveUnitData(index, isBase, useAlt, altOffset, altFlag, isBoss);
 
         if (isBase || altFlag != 0) {
             return data.hp + data.hpGrowth * (calcLevel - 1);
@@ -239,4 +196,31 @@
             return data.hp + data.hpGrowth * (calcLevel % 5);
         }
     }
+
+    /**
+     * Picks the UnitData record that computeLevelValue, computeRatio and computeStepValue read, so
+     * other code can look at the same record. isBoss picks cats[index]. Otherwise useAlt with
+     * isBase reads tileSets[altOffset][index], useAlt with altFlag 0 reads
+     * enemyUnits[altOffset][index] and any other altFlag reads enemyGroups[altOffset], where index
+     * is not used. Without useAlt, altFlag is not used: isBase reads tileSets[altOffset][index] and
+     * anything else reads soldiers[index].
+     */
+    public static UnitData resolveUnitData(int index, boolean isBase, boolean useAlt, int altOffset,
+                                           int altFlag, boolean isBoss) {
+        if (isBoss) {
+            return GameView.cats[index];
+        } else if (useAlt) {
+            if (isBase) {
+                return GameView.tileSets[altOffset][index];
+            } else if (altFlag == 0) {
+                return GameView.enemyUnits[altOffset][index];
+            } else {
+                return GameView.enemyGroups[altOffset];
+            }
+        } else if (isBase) {
+            return GameView.tileSets[altOffset][index];
+        } else {
+            return GameView.soldiers[index];
+        }
+    }
 }
